When a script sets a field on a spell whose type is CAbilityTypeSpellBase, the spell keeps the values it last read until its level is set again. The only way to have the type read the field is to go through setLevel, which also runs the spell's own level change, even when the level stays the same. Please let callers ask the type, through a public method named repopulate that takes the spell and a level, to read that level's values again with the script's fields laid over the row, without any level change. Level changes themselves must keep working as they do now.

The type reads the row at two moments. A new spell gets level 1 from the raw row, and setLevel reads the row again for the level it is given, laying the script's fields over it first when the spell is an AbstractCAbility. Between those moments the spell lives on whatever its last populate gave it. A script field set in the meantime sits on the spell without reaching the values that populate produced, because nothing in the type reads the overlay outside setLevel.

A caller can force the read today by passing the spell's current level to setLevel. That works for the values, but setLevel does not stop there: it goes on to call the spell's own setLevel with the game and the unit. That call is meant for a real level change, and what it does depends on the spell. Some spells probably act on the unit there, so running it only because one field changed is more than the caller wants. It also forces the caller to have a simulation and a unit at hand, although neither the overlay nor populate uses them.

Suppose the row gives a cost of 100 at level 2, the spell is an AbstractCAbility at level 2, and a script sets that cost to 60. Right now the spell keeps 100 until setLevel runs, and calling setLevel with 2 should give it 60 but also runs the spell's own setLevel with 2. With repopulate(spell, 2) the type builds the same overlay and calls populate with the same level, so the spell should get the same 60, and its own setLevel is never called.

The natural cut is already in setLevel: choosing the data and calling populate is one half, the spell's level change is the other. I move the first half into repopulate and have setLevel call it, so there is one place that decides whether the overlay applies. Copying those statements into a second method would work too, but then a later change to the overlay rule could reach one path and miss the other. A flag on setLevel that suppresses its last step would be worse, since a method of that name would then sometimes not set the level.

I let repopulate take a CAbilitySpell rather than a CLevelingAbility. setLevel has to accept the wider type and casts it at the top, failing with a ClassCastException for anything else. A new method has no such constraint, so the compiler can enforce it. The cast stays first in setLevel, so a wrong ability still fails before anything is read, and the order of populate followed by the spell's own setLevel is the same as before.

The level is a parameter, and the caller is expected to pass the level the spell is at. If it passes 3 for a spell at level 2, the spell gets the values of level 3 while its own level is not told about it. I state that in the Javadoc rather than guard against it. A spell that is not an AbstractCAbility cannot carry script fields, so for it repopulate simply reads the plain row again, the same choice setLevel makes today.

Three comments need to follow. The opening comment describes setLevel as the one that does the overlay, the row's comment says it is read again on every level change, and the comment on appliesScriptFields should say when the fields are applied. CAbilityTypeDefinitionSpellBase builds the type through the constructor with five arguments, which I leave alone, so it needs no change. Code that holds only the general ability type will probably have to narrow it before calling repopulate.

A test should use a spell that records its calls. After repopulate at level 2 it should have seen one populate with 2 and no setLevel; after setLevel with 2, one populate and then one setLevel, in that order. A second case should set a script field and expect its value after repopulate, and a third should use a spell that is not an AbstractCAbility and expect the row's value. It still has to be checked that populate in the individual spells only assigns values, since one that resets running state would do so here as well.

@@ -1,8 +1,9 @@
 /*
  * The type of a row-driven spell. createAbility makes the spell through the constructor and
- * populates level 1 from the raw row. setLevel populates the spell again for the new level, first
- * laying the script's fields over the row when the spell is an AbstractCAbility. Only after that
- * does it call the spell's own setLevel, so the spell's values already match the new level.
+ * populates level 1 from the raw row. repopulate populates the spell again at a given level, first
+ * laying the script's fields over the row when the spell is an AbstractCAbility, and stops there.
+ * setLevel repopulates the spell for the new level, and only after that does it call the spell's
+ * own setLevel, so the spell's values already match the new level.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.types.impl;
 
@@ -26,7 +27,8 @@
  */
 public class CAbilityTypeSpellBase extends CAbilityType<CAbilityTypeLevelData> {
 	/**
-	 * The row itself, read again on every level change.
+	 * The row itself, read again on every level change and whenever a spell of the type is
+	 * repopulated.
 	 */
 	private final GameObject abilityEditorData;
 	private final CAbilityTypeDefinitionSpellBase.AbilityConstructor constructor;
@@ -46,7 +48,28 @@
 		return spell;
 	}
 
-	/** Its level's values are read again with the script's fields laid over the row. */
+	/**
+	 * Reads the spell's values again at the given level, with the script's fields laid over the
+	 * row. This is no level change: the spell's own setLevel is not called. It serves a script that
+	 * sets a field on a spell between two level changes.
+	 *
+	 * @param spell the spell of this type whose values are read again
+	 * @param level the level that the spell is at; any other level gives the spell that level's
+	 *              values without telling it of a new level
+	 */
+	public void repopulate(final CAbilitySpell spell, final int level) {
+		// Only an AbstractCAbility can carry script fields, so any other spell reads the plain
+		// row.
+		final GameObject data = (spell instanceof AbstractCAbility)
+				? ScriptFieldOverlay.of((AbstractCAbility) spell, this.abilityEditorData)
+				: this.abilityEditorData;
+		spell.populate(data, level);
+	}
+
+	/**
+	 * Its level's values are read again with the script's fields laid over the row, both on a level
+	 * change and in repopulate.
+	 */
 	@Override
 	public boolean appliesScriptFields() {
 		return true;
@@ -58,13 +81,8 @@
 		// Holds only for a CAbilitySpell; any other ability passed in fails here with a
 		// ClassCastException.
 		final CAbilitySpell spell = (CAbilitySpell) existingAbility;
-		// Only an AbstractCAbility can carry script fields, so any other spell reads the plain
-		// row.
-		final GameObject data = (spell instanceof AbstractCAbility)
-				? ScriptFieldOverlay.of((AbstractCAbility) spell, this.abilityEditorData)
-				: this.abilityEditorData;
-		spell.populate(data, level);
-		// Runs after populate, so the level change works on the new level's values.
+		repopulate(spell, level);
+		// Runs after repopulate, so the level change works on the new level's values.
 		spell.setLevel(game, unit, level);
 	}
 }
